Opening the protocol screen is harder to follow than it should be. onCreate handles the caller's extras, the header text, the text zoom and the page load in one run. Screen-wide state holds values that are only needed while the screen is being set up, and the view setup carries a check that can never fail. Please simplify this so that each setup step can be read and changed on its own and nothing outlives its use. The header, zoom and page must behave exactly as today for every combination of title, url and font size, including blank or missing ones.

The screen does four things once its views exist: it reads the title and url extras, puts the title in the header, sets the WebView's text zoom from the app font size, and loads the page. All four sit directly in onCreate, each with its own condition and most with a comment explaining it. None of it is wrong, but anyone who wants to touch only the zoom rule has to read past the extras and the title handling to find where it begins and ends.

The second awkwardness is state. titleStr and url are fields, yet they are written in onCreate and consumed a few lines later in the same method. A reader who meets them at the top of the class has to assume that something later, perhaps a click or a message, depends on them. The same goes for back, which is assigned in initView only so that a listener can be attached to it on the next line.

The third is the guard around mVolleyUtil in initView. The field has no initial value, and initView runs from onCreate, which the platform calls once per activity instance. At that point the field is always null, so the condition is always true. It suggests a reuse that doesn't happen, since a recreated activity is a new object with a fresh field.

I want onCreate to finish as three calls in the order the work happens today: header title, text zoom, page load. Each call goes to a small private method that owns its condition and the comment that explains it. The order matters most for the last two. The zoom is set before loadUrl now, and it should stay that way so the page is never requested under a different setting than today.

The null check on the intent needs some thought. Today one check covers both reads, and with a null intent both fields simply stay null. If the reads went straight into the calls, the check would have to be written twice or wrapped around calls that aren't adjacent, because the zoom step sits between them and must run whether or not there is an intent. A small reader that returns null for a null intent, and otherwise returns whatever getStringExtra gives, keeps the rule in one place. It calls getIntent twice per launch instead of once, which costs nothing and returns the same object.

I considered keeping onCreate as it is and only turning the two fields into locals. That fixes the scope problem but leaves the long method, and the locals would need null initialisers ahead of the conditional assignment. I also considered one helper that takes a value and an action to run when the value is not blank, since the title and the url share that test. With only two uses and different bodies, it would hide more than it saves. Two plain isNotBlank checks are easier to read.

Take an intent with the title "Privacy" and a url of three spaces, with a font size of 0. Under the present lines titleStr becomes "Privacy" and the header shows it, the zoom is left alone because size != 0 is false, and the url fails isNotBlank so nothing loads. Under the new lines the header step receives "Privacy" and sets it, the zoom step reads 0 and does nothing, and the load step receives the three spaces and returns without loading. The result is the same at every step.

Now take a null intent with a font size that isn't 0. Today both fields stay null, the header keeps the layout's text, setTextZoom receives the result of exchangeFontSize, and no page loads. With the new reader both lookups return null, so the title and load steps do nothing, while the zoom step still runs because it doesn't depend on the intent. This is the case a careless regrouping would break, so I want it kept in mind.

Inside the steps the calls stay in their present order. CommUtil.getInstance(this) still comes before getFontSize, because the static getter probably relies on the instance having been set up with a context. removeJavascriptInterface still comes right before loadUrl, under the same condition, so it is called in exactly the cases where it is called now.

In initView the listener can be attached directly to the result of findViewById, which makes both the field and the LinearLayout import unnecessary. One consequence is that the back view no longer has to be a LinearLayout for the screen to open, only a View. For the current layout that changes nothing. The cast on title can go as well, since the WebView lookup beside it already relies on findViewById inferring its type. The VolleyUtil is still created with the application context and mHandler, just without the condition.

RegisterActivity and SettingActivity both start this screen with an explicit Intent for the class. Presumably they set title and url on it, and since the extra names and their handling stay as they are, neither needs to change. Everything that moves is private, so no other class can be relying on the fields. The one thing to check is that MyBaseActivity has no method sharing a signature with one of the new helpers, because a private method can't override an inherited one. I am choosing specific names to make that unlikely.

A test worth having would launch the activity with both extras present, with a blank title, with a blank url and with no extras at all. It should check the header text and whether the WebView was asked to load anything. A second pair with font size 0 and a non-zero size would pin down that setTextZoom is only reached in the latter, and that it is reached before the load. Those cases should hold equally before and after the restructuring, which makes them a good guard for it.

@@ -12,7 +12,6 @@
 import android.os.Message;
 import android.view.View;
 import android.webkit.WebView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.iflytek.android.framework.util.StringUtils;
@@ -27,12 +26,8 @@
     private CIPApplication application;
     private Handler mHandler;
     private VolleyUtil mVolleyUtil;
-    private LinearLayout back;
     private TextView title;
     private WebView webView;
-
-    private String titleStr;
-    private String url;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,43 +37,18 @@
         mHandler = new Handler(this);
         initView();
 
-        Intent intent = getIntent();
-        if (intent != null) {
-            titleStr = intent.getStringExtra("title");
-            url = intent.getStringExtra("url");
-        }
-
-        // A blank or missing title keeps the layout's default header text.
-        if (StringUtils.isNotBlank(titleStr)) {
-            title.setText(titleStr);
-        }
-
-        CommUtil.getInstance(this);
-        float size = CommUtil.getFontSize();
-        // A size of 0 keeps the WebView's default zoom; any other size is converted by
-        // exchangeFontSize into the percentage that setTextZoom takes.
-        if (size != 0) {
-            webView.getSettings().setTextZoom(CommUtil.exchangeFontSize(size));
-        }
-
-        // A blank url loads nothing; the searchBoxJavaBridge_ interface is removed before any page
-        // loads.
-        if (StringUtils.isNotBlank(url)) {
-            webView.removeJavascriptInterface("searchBoxJavaBridge_");
-            webView.loadUrl(url);
-        }
+        showHeaderTitle(getStringExtraOrNull("title"));
+        applyWebViewTextZoom();
+        loadProtocolPage(getStringExtraOrNull("url"));
     }
 
     // 简单的初始化UI
     private void initView() {
-        back = (LinearLayout) findViewById(R.id.back);
-        back.setOnClickListener(this);
-        title = (TextView) findViewById(R.id.title);
+        findViewById(R.id.back).setOnClickListener(this);
+        title = findViewById(R.id.title);
         webView = findViewById(R.id.web_view);
 
-        if (mVolleyUtil == null) {
-            mVolleyUtil = new VolleyUtil(getApplicationContext(), mHandler);
-        }
+        mVolleyUtil = new VolleyUtil(getApplicationContext(), mHandler);
     }
 
     @Override
@@ -105,6 +75,38 @@
         super.onBackPressed();
     }
 
+    // Reads one of the caller's extras; null when there is no intent or the extra is missing.
+    private String getStringExtraOrNull(String name) {
+        Intent intent = getIntent();
+        return intent != null ? intent.getStringExtra(name) : null;
+    }
+
+    // A blank or missing title keeps the layout's default header text.
+    private void showHeaderTitle(String titleStr) {
+        if (StringUtils.isNotBlank(titleStr)) {
+            title.setText(titleStr);
+        }
+    }
+
+    // A size of 0 keeps the WebView's default zoom; any other size is converted by
+    // exchangeFontSize into the percentage that setTextZoom takes.
+    private void applyWebViewTextZoom() {
+        CommUtil.getInstance(this);
+        float size = CommUtil.getFontSize();
+        if (size != 0) {
+            webView.getSettings().setTextZoom(CommUtil.exchangeFontSize(size));
+        }
+    }
+
+    // A blank url loads nothing; the searchBoxJavaBridge_ interface is removed before any page
+    // loads.
+    private void loadProtocolPage(String url) {
+        if (StringUtils.isNotBlank(url)) {
+            webView.removeJavascriptInterface("searchBoxJavaBridge_");
+            webView.loadUrl(url);
+        }
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         return false;
